Typing something that is not a whole number into one of the histogram dialog's fields and pressing Write gives the user no feedback. The parse failure escapes the button handler and the dialog just stays open, with nothing saying which field was wrong. The dialog should say which field holds bad text and what that text was, and stay open so the user can correct it.

At present `write()` reads the three text fields and, for each non-empty one, calls `Integer.parseInt` on the trimmed text before passing the number to `set_numRecs`, `set_scale` or `set_memWidth`. Then it repaints the parent and disposes the dialog. Nothing catches `NumberFormatException`. A bad entry makes the exception leave the action listener on the event thread. Swing prints a stack trace to the console, `repaint()` and `dispose()` never run, and the dialog sits there unchanged. The user gets no hint about what went wrong. A field holding only spaces fails too, because its length is positive but its trimmed text is empty.

Take x = "12a": today the first parse throws and the only trace is a console stack trace. With the fix, the user sees "X-axis limit must be a whole number, not "12a".". Now take x = "50" and y = "abc": today `set_numRecs(50)` runs and then the second parse throws. With the fix, `set_numRecs(50)` still runs and the message names the Y-axis limit. In both cases there is no repaint and the dialog stays open.

The fix wraps the three parse-and-set steps in one try/catch. As it goes, it tracks which field it is on and the raw text it is parsing. On failure it shows an error box with `JOptionPane`, using the dialog as the owner, then returns before the repaint and dispose. The field names reuse the wording of the dialog's own labels, so the message matches what the user sees on screen. I could instead check every field first and only then apply all three. That would change when values reach the window, and the only goal here is clear diagnostics. So the order stays the same: a value already set before the bad field remains set, exactly as today. The comment above the setters is updated to say what happens on bad input.

One edge case is whitespace-only text. It still counts as non-empty, so it still fails. The message then shows empty quotes, which tells the user the field is blank rather than numeric. Cases that succeed behave exactly as before. Only `NumberFormatException` is caught, so any other exception a setter throws still propagates. The only other new code is the `javax.swing.JOptionPane` import, alongside the other Swing imports.

`write()` is private, so a test can reach it only by clicking the Write button. Any test that does so with bad text now sees a modal message box, and the test setup probably still needs checking for that. A good test would put "12a" in the X field and expect the message to name the X-axis limit. It would put a valid X and bad Y and expect the message to name the Y-axis limit while `get_numRecs()` already returns the new X. And it would confirm that valid input still applies all three values and closes the dialog.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -105,13 +106,31 @@
     String y = yField.getText();
     String b = bField.getText();
 
-    // Set the numRecs, scale and memWidth parameters.
-    if(x.length() > 0)
-      parent.set_numRecs(Integer.parseInt(x.trim()));
-    if(y.length() > 0)
-      parent.set_scale(Integer.parseInt(y.trim()));
-    if(b.length() > 0)
-      parent.set_memWidth(Integer.parseInt(b.trim()));
+    // Set the numRecs, scale and memWidth parameters. A field that does not hold a whole number
+    // stops the write at that field: values already set stay set, the user is told which field
+    // and text failed, and the dialog stays open for correction.
+    String current = "X-axis limit";
+    String text = x;
+    try
+    {
+      if(x.length() > 0)
+        parent.set_numRecs(Integer.parseInt(x.trim()));
+      current = "Y-axis limit";
+      text = y;
+      if(y.length() > 0)
+        parent.set_scale(Integer.parseInt(y.trim()));
+      current = "Mem. Width (bits)";
+      text = b;
+      if(b.length() > 0)
+        parent.set_memWidth(Integer.parseInt(b.trim()));
+    }
+    catch(NumberFormatException nfe)
+    {
+      JOptionPane.showMessageDialog(this,
+        current + " must be a whole number, not \"" + text.trim() + "\".",
+        "Histogram Parameters", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
 
     // The setters only store the numbers; the repaint makes the panel redraw with them.
     parent.repaint();
